When the teacher is off the mic, the play mode row can hold audio as the chosen mode while still highlighting video, and nothing records this. Make mode changes, mic changes and that mismatch traceable in the debug log, without changing how the row behaves.

The row keeps two flags, isOnlyAudio and isUpMedia, both false at first. setOnlyAudio and updateTeaUpMedia each overwrite one and call updateView, leaving no trace. In updateView, the branch for isUpMedia being false deselects the audio button, selects the video button and returns, whatever isOnlyAudio holds. Someone looking into a highlight that seems wrong therefore cannot tell a mode that was never stored from one that was stored but not displayed.

I want one debug line for each real flag transition, carrying the old value, the new value and the other flag, plus one line in the off-mic branch when audio is stored. The transition lines have to come before the assignments, or the old value is already gone. Logging every updateView call would be simpler, but it would also report renders where nothing changed and the display agrees with the mode. android.util.Log is enough here; it needs an import and a tag constant.

Take setOnlyAudio(true) on a fresh row. Today it stores true, the video button stays selected, and the log is silent. With the change the selection is the same, but the log shows isOnlyAudio going from false to true with isUpMedia=false, then the mismatch line. A following updateTeaUpMedia(true) is silent now; it will log isUpMedia going from false to true with isOnlyAudio=true, which explains why the highlight may move at that moment.

Repeating setOnlyAudio(true) off the mic logs no second transition, but it does repeat the mismatch line. I accept that, because it shows that the audio choice was applied again without becoming visible. How often updateTeaUpMedia is called with an unchanged value still has to be checked, since each such call with false while audio is stored also repeats that line. A test should pin down that button selection is unchanged in these sequences and that a call repeating the current value logs no transition.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * 直播 音频模式视频模式设置项
  */
 public class LivePlayModelSetView extends BaseLinearLayout {
+
+    private static final String TAG = "LivePlayModelSetView";
 
     private boolean isOnlyAudio = false;//是否仅播放音频
     private boolean isUpMedia=false;//老师是否有音视频上麦
@@ -104,6 +107,10 @@
      * back.
      */
     public void setOnlyAudio(boolean supportAudioMode) {
+        if (isOnlyAudio != supportAudioMode) {
+            Log.d(TAG, "setOnlyAudio: isOnlyAudio " + isOnlyAudio + " -> " + supportAudioMode
+                    + ", isUpMedia=" + isUpMedia);
+        }
         isOnlyAudio = supportAudioMode;
         updateView();
     }
@@ -115,6 +122,10 @@
         // While isUpMedia is false, the stored mode is ignored for display and the video button is
         // shown selected.
         if(!isUpMedia){//未上麦
+            // The buttons do not reveal a stored audio choice here, so log the mismatch.
+            if (isOnlyAudio) {
+                Log.d(TAG, "updateView: audio mode is stored but video is shown, isUpMedia=false");
+            }
             playModelAudioBtn.setSelected(false);
             playModelVideoBtn.setSelected(true);
             return;
@@ -133,6 +144,10 @@
      * @param upMedia 老师是否上麦
      */
     public void updateTeaUpMedia(boolean upMedia) {
+        if (isUpMedia != upMedia) {
+            Log.d(TAG, "updateTeaUpMedia: isUpMedia " + isUpMedia + " -> " + upMedia
+                    + ", isOnlyAudio=" + isOnlyAudio);
+        }
         isUpMedia = upMedia;
         updateView();
     }
